When a video finishes on the player screen, nothing else happens. The player stops on the last frame, and the user has to scroll the related row and tap the next video by hand. The related list is already loaded just below, so the screen should carry on by itself. When a video plays to its end, the next related video should start in place, with a short notice naming it. Playback should stop after the last related entry, or when no related list has arrived. A manual tap should still work and should set where the automatic sequence continues from.

Today the player screen sets up its VideoView in setVidePlayer. It sets a URI, a MediaController and an OnPreparedListener. The prepared listener starts playback, applies the resume seek once, and hides the thumbnail and spinner. No completion listener is registered, so when a video ends the VideoView stays on its final frame and the MediaController shows a paused state. The related row underneath is populated from the adapter built in setRelatedVideo's onResponse. That row is the only other path to new content, and it is only reachable by a tap.

The tap path already does everything needed to switch videos in place. The anonymous OnClickListener inside Adapter.onBindViewHolder clears CommonObject.isForResumeActivty. It rewrites thumUrl, videoUrl, title, tag and id, mirrors them into the static Res* fields, calls setData, and sets the header text. Automatic advance needs exactly that sequence. The cleanest approach is to move it into a method on the activity, playRelated(int position). The click listener and the completion handler then both go through it. Copying the ten field assignments a second time would invite the two paths to drift apart, for example if one forgot to update Resid, which HomeActivity probably reads back when it rebuilds the intent.

playRelated reads from adapter.myDataset rather than from a list passed in. The adapter built in onResponse wraps CommonObject.RelatedVideoModel.data, and the click listener belongs to that same adapter, so adapter.myDataset is the list the tap refers to. The method guards against a null adapter and an out-of-range position before touching anything. It then performs the same assignments as before and calls setData. It sets the header from title, which holds the same name the old code read from myDataset. It also smooth-scrolls the related row to the chosen position, so the row shows which entry is playing when it advances on its own.

To know what "next" means, the activity needs to remember which related entry is playing. I keep an instance field, currentRelatedIndex, starting at -1. The value -1 means the video playing is the one the screen was opened with, which is not an entry of the related list. playRelated sets it to the position it plays. onResponse resets it to -1 when a list arrives. In practice the list is only fetched once, from onCreate, so this is mainly about keeping the meaning of the field honest.

The completion hook goes into setVidePlayer, next to the prepared listener. setData calls setVidePlayer on every switch, so each new video re-registers the same listener, just as the prepared and info listeners are replaced today. The listener calls playNextRelated. That method returns early if adapter is null, which covers a short video ending before the related request has answered, or no network at all. In that case setRelatedVideo only shows a toast and never builds an adapter. Otherwise it takes currentRelatedIndex + 1. It skips any entry whose id equals the current id, and it returns without doing anything if that runs past the end of the list. If an entry remains, it shows a short toast "Playing next: " followed by the entry's name, then calls playRelated.

The id skip is a cheap safeguard. The related endpoint is given the current id and probably excludes that video already, but nothing here relies on that. If the opened video did appear in its own related list, advancing onto it would replay what just ended. I compare with id != null && id.equals(...) because id comes from an intent extra and could be null.

I considered wrapping around to the first entry after the last one. I decided against it, because that turns a finite row into an endless loop on a screen that can be handed to a floating player. Stopping at the end matches what the screen does today when a video ends. It also keeps doBack behaving as before: once playback has stopped, videoplayer.isPlaying() is false, so back hides the floating card instead of handing off a finished video.

I also considered starting the next video from the home screen's model or refetching related videos for each new tag. Both go beyond what is being asked for. The existing comment already states that the related list is not refetched on a switch, and I keep that comment, now in playRelated.

The resume path still works. getResumeIntent sets lastSeekRes, onPrepared seeks once and clears isForResumeActivty, and completion of that resumed video advances as usual. Because playRelated clears the flag first, an automatically started video never inherits the resume seek. This is the same guarantee a tap gives today.

Here is an example. The screen opens video id "3", and the related list arrives as A (id "5"), B (id "7"), C (id "9"). Under the present lines, when video 3 ends the player stops and nothing else changes. Under the new lines, currentRelatedIndex is -1, so next is 0. A plays, the toast reads "Playing next: A", the row scrolls to position 0, and videoUrl, id and Resid now hold A's values. After A ends, B plays. After C ends, next is 3, which is not less than 3, so nothing happens and C stays on its last frame.

A second example: the user taps B while A is playing. playRelated(1) sets currentRelatedIndex to 1, so when B ends C starts. If the user later taps A again, the sequence restarts from A's position. A manual choice always moves the sequence to that position.

Share and download keep working against whichever video is current. They read videoUrl and id, which playRelated writes exactly as the tap did. The only visible difference is that these fields can now change without a tap.

Besides the new methods and the listener, a few other spots need updating. The new field goes next to id. The file's header comment should mention that finishing a video swaps in the next related item, since it currently describes tap as the only way to switch. The click listener's body shrinks to a single call. onResponse gets the index reset.

A test should pin down several behaviours:
- Completion with no adapter leaves videoUrl unchanged.
- Completion after the list arrives moves to position 0, and to position 1 on the next completion.
- A tap at position 2 followed by completion does nothing on a three-entry list.
- An entry carrying the current id is skipped.
- Resid always matches the playing entry after an automatic advance.

@@ -3,7 +3,8 @@
  * and lists related videos fetched by tag and id below it. onCreate reads the video from intent
  * extras and takes a saved seek position when CommonObject.isForResumeActivty is set. Tapping a
  * related item swaps the current video in place by rewriting the same fields and calling setData
- * again. Share and download act on whichever video those fields hold, using CommonObject's local
+ * again, and when a video plays to its end the next related item is swapped in the same way.
+ * Share and download act on whichever video those fields hold, using CommonObject's local
  * file check and download helper. Back either hands the still-playing video and its position to
  * HomeActivity's floating player or hides and pauses that player.
  */
@@ -61,6 +62,11 @@
     TextView tvHeaderTitle,rlTextView,process;
     SearchView searchView;
     String id;
+    /**
+     * Index in the related list of the video now playing, or -1 when the video playing is the one
+     * the screen was opened with and not an entry of that list.
+     */
+    int currentRelatedIndex = -1;
     /**
      * Static copies of the current video's extras that outlive this activity instance;
      * getIntentData and a related-item tap update them, while the resume path reads only the
@@ -216,6 +222,14 @@
                 pbbuffer.setVisibility(View.GONE);
             }
         });
+        videoplayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                // When a video ends, the next entry of the related list starts by itself, so the
+                // user can keep watching without picking each one.
+                playNextRelated();
+            }
+        });
     }
 
     private void setRelatedVideo(String tag, String id) {
@@ -236,6 +250,9 @@
                         mLayoutManager = new LinearLayoutManager(VideoPlayerActivity.this, LinearLayoutManager.HORIZONTAL, false);
                         relatedVideoList.setLayoutManager(mLayoutManager);
                         relatedVideoList.setAdapter(adapter);
+                        // A fresh list has no entry playing yet, so the first automatic step
+                        // starts from its first entry.
+                        currentRelatedIndex = -1;
                     } catch (Exception e) {
 
                     }
@@ -256,6 +273,55 @@
         } else {
             Toast.makeText(this, "Whoops No Internet Connection", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Swaps the current video for the related entry at position, in place, and remembers that
+     * position so the next automatic step continues from it.
+     */
+    private void playRelated(int position) {
+        if (adapter == null || position < 0 || position >= adapter.myDataset.size()) {
+            return;
+        }
+        Video_data item = adapter.myDataset.get(position);
+        CommonObject.isForResumeActivty = false;
+        currentRelatedIndex = position;
+        // tag and id follow the chosen video, so share and download pass its id.
+        thumUrl = item.imgurl;
+        videoUrl = item.videourl;
+        title = item.name;
+        tag = item.tag;
+        id = item.id;
+        ResthumUrl = item.imgurl;
+        ResvideoUrl = item.videourl;
+        Restitle = item.name;
+        Restag = item.tag;
+        Resid = item.id;
+        // Only the player, thumbnail and title change here; the related list is not fetched
+        // again, so it stays the one for the video first opened.
+        setData(thumUrl, videoUrl);
+        tvHeaderTitle.setText(title);
+        relatedVideoList.smoothScrollToPosition(position);
+    }
+
+    /**
+     * Moves on to the entry after the one playing, skipping any entry for the same id. It does
+     * nothing when the related list has not arrived or the last entry has just finished, so
+     * playback then simply stops.
+     */
+    private void playNextRelated() {
+        if (adapter == null) {
+            return;
+        }
+        int next = currentRelatedIndex + 1;
+        while (next < adapter.myDataset.size() && id != null && id.equals(adapter.myDataset.get(next).id)) {
+            next++;
+        }
+        if (next >= adapter.myDataset.size()) {
+            return;
+        }
+        Toast.makeText(this, "Playing next: " + adapter.myDataset.get(next).name, Toast.LENGTH_SHORT).show();
+        playRelated(next);
     }
 
     /**
@@ -281,22 +347,8 @@
             holder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    CommonObject.isForResumeActivty = false;
-                    // tag and id follow the tapped video, so share and download pass its id.
-                    thumUrl = myDataset.get(position).imgurl;
-                    videoUrl = myDataset.get(position).videourl;
-                    title = myDataset.get(position).name;
-                    tag = myDataset.get(position).tag;
-                    id = myDataset.get(position).id;
-                    ResthumUrl = myDataset.get(position).imgurl;
-                    ResvideoUrl = myDataset.get(position).videourl;
-                    Restitle = myDataset.get(position).name;
-                    Restag = myDataset.get(position).tag;
-                    Resid = myDataset.get(position).id;
-                    // Only the player, thumbnail and title change here; the related list is not
-                    // fetched again, so it stays the one for the video first opened.
-                    setData(thumUrl, videoUrl);
-                    tvHeaderTitle.setText(myDataset.get(position).name);
+                    // A tap also sets where the automatic sequence continues from.
+                    playRelated(position);
                 }
             });
         }
